The test helpers can only look at one page of a thread listing at a time, apart from the thread lookup, which pages through a board's forumdisplay listing and nothing else. A test cannot find a thread in "my threads" or "newest threads" when it sits beyond page 1. It also cannot get the full list of thread ids for a listing, to compare against a list view that has loaded more pages. Tests need both. When a thread shows up on two pages because the listing shifted during the walk, the test should fail rather than count that thread twice.

Today `threads(query)` sends one request and returns one page as an `APIResult<List<BBSDetailModel>>`. `serverTids` turns that single page into thread ids, and callers build their queries with "&page=1" on the end. The only code that pages at all is `thread(int fid, String tid)`. It builds "ac=forumdisplay&fid=" + fid + "&page=" + page from page 1 upward and scans `getForumPosts()` for the tid. It throws "no thread " + tid once the page number reaches `getPages()`.

That walk is tied to forumdisplay. The same loop would work for any listing the server pages, such as ac=mythread or ac=viewnewthread, which the tests already query for page 1. Nothing collects a whole listing either. A test that scrolls a list to load more can only compare the first page against the server. Paging logic lives in exactly one place, bound to one query shape, so the gap is structural and not a missing call.

I want one page walker and two uses of it. The walker takes a listing query without a page and appends "&page=" + page itself, starting at 1. It hands each thread to a `Predicate<BBSDetailModel>` and returns the first thread the predicate accepts. It returns null after the page whose number reaches `getPages()`. The stopping rule is the current loop's rule, `page >= r.getPages()`, moved intact. The request strings stay byte for byte the same. For fid 2 and page 1 the walker builds "ac=forumdisplay&fid=2" + "&page=1", which equals what the present code sends.

On top of the walker, `thread(int fid, String tid)` becomes a one-line delegate to a new `thread(String query, String tid)` with "ac=forumdisplay&fid=" + fid. The query overload turns a null result into the same AssertionError text "no thread " + tid. Current callers of `thread(2, "3")` and `thread(2, "4")` send the same requests in the same order, get the same model back, and fail with the same message. Take a board whose three pages hold thread 3 on page 2. Today that costs two requests and returns the model. With the delegate it still costs two requests, because the predicate answers true on page 2 and the walker returns at once.

The second use is `allThreads(query)`. It visits every thread with a predicate that always answers false, so the walker runs to the last page. It collects the threads in server order, page 1 first. It also records each tid in a `HashSet`. If `add` answers false, the same thread has appeared on an earlier page. That happens when someone posts while the walk is in progress and every later thread slides down by one. A list built that way would hold a duplicate that no list view would show, so a comparison would fail later with a confusing diff. I would rather fail at the cause, naming the tid and the query. `allServerTids(query)` then wraps this in `tids(...)`, in the same way `serverTids` wraps the single page.

I considered an alternative: give `threads` a page loop and let callers pass queries with or without a page. That would change what `threads("ac=forumdisplay&fid=3&page=1")` returns for the reply test, which takes `get(0)` of the first page. It would also make the meaning of a query depend on whether it contains "page=", and I would rather not parse that. A separate listing query without a page keeps `threads` and `serverTids` exactly as they are. The new names say plainly that they walk.

I also considered writing two loops, one that stops and one that collects. They would share the request string, the inner scan and the end condition, and the end condition is the part most likely to drift. A predicate that can stop the walk covers both. Throwing from inside the collecting predicate is fine here, because the AssertionError simply propagates out of `walk` and out of `allThreads`.

Edge cases follow from the retained condition. If the server answers `getPages()` of 0 or 1 for a board, the walker makes exactly one request and stops after page 1, as the present loop does. An empty first page with a thread lookup therefore still ends in "no thread " + tid, and `allThreads` returns an empty list. I do not add a null check on `getForumPosts()`. The present loop does not have one, and a lookup on a listing without that field keeps failing the way it fails today. The lambda in `thread(String, String)` captures `tid`, a parameter that is never reassigned, so it is effectively final.

Imports change too. `HashSet` and `Set` from java.util support the duplicate check, and `java.util.function.Predicate` supports the walker. These tests run on the JVM and already use lambdas in `waitFor`, so `Predicate` is available. The comment that explained paging inside `thread` moves to the walker, reworded for "the match" instead of "the thread", because the walker serves both uses. The file's header comment describes `threads` and `thread` by what they do, so I update it. It now says that `threads` is one page, that `thread` accepts any listing, and that `allThreads` fails on a thread seen twice. I add a sentence to the `threads` javadoc so readers know that the page helpers append the page themselves.

For a two-page listing ac=mythread with tids 9 and 8 on page 1 and 7 on page 2, the present code offers only `serverTids("ac=mythread&page=1")`, which gives [9, 8]. Under the new helpers, `allServerTids("ac=mythread")` requests page 1, sees `getPages()` is 2, requests page 2 and returns [9, 8, 7]. `thread("ac=mythread", "7")` returns the model from page 2. If a post lands between the two requests, page 2 may begin with 8 again. `allThreads` then stops with "thread 8 on two pages of ac=mythread" instead of returning [9, 8, 8, 7].

A test of these helpers should pin down a few things. `thread(2, "3")` must send the same request sequence as before and return the same model. The query overload must find a thread on a later page of a non-forumdisplay listing. `allServerTids` must equal the concatenation of the per-page `serverTids` results in page order. A listing served with a repeated tid across pages must raise AssertionError and not a longer list. The failure message for a missing thread must stay "no thread " + tid.

@@ -1,10 +1,12 @@
 /*
  * Helpers the tests share for reading the forum server's JSON into the app's own model classes
  * with Gson, and for finding fragments. groups fetches the forum list, and board walks its groups
- * for one fid. threads fetches any mobile.php query as a typed result, and thread pages through a
- * board's listing until the thread id turns up. tids turns either a ListView's adapter or a model
- * list into thread ids, so a shown list can be compared with serverTids. A lookup that finds
- * nothing throws AssertionError, so the calling test fails at that point.
+ * for one fid. threads fetches any mobile.php query as a typed result, one page at a time.
+ * thread pages through a board's listing, or any listing query, until the thread id turns up, and
+ * allThreads gathers every page of a listing, failing if a thread shows on two pages. tids turns
+ * either a ListView's adapter or a model list into thread ids, so a shown list can be compared
+ * with serverTids or allServerTids. A lookup that finds nothing throws AssertionError, so the
+ * calling test fails at that point.
  */
 package cn.lorrato;
 
@@ -16,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 
 import cn.lorrato.model.bbs.APIResult;
@@ -54,7 +59,8 @@
 
 	/**
 	 * The anonymous TypeToken carries the generic list type, which a plain Class cannot, so
-	 * forumPosts deserializes as BBSDetailModel items.
+	 * forumPosts deserializes as BBSDetailModel items. One call answers one page; the paging
+	 * helpers below take a listing query without a page and add each page themselves.
 	 */
 	static APIResult<List<BBSDetailModel>> threads(String query) {
 		return new Gson().fromJson(AppTestBase.post("mobile.php?" + query, ""),
@@ -63,23 +69,63 @@
 	}
 
 	static BBSDetailModel thread(int fid, String tid) {
-		// Pages start at 1. For a board of 3 pages with the thread on page 2, this takes two
-		// requests; a missing thread fails after the page whose number reaches getPages.
+		return thread("ac=forumdisplay&fid=" + fid, tid);
+	}
+
+	/**
+	 * The thread of any paged listing, such as ac=mythread or ac=viewnewthread; the query carries
+	 * no page, as each page is added here.
+	 */
+	static BBSDetailModel thread(String query, String tid) {
+		BBSDetailModel found = walk(query, m -> m.getTid().equals(tid));
+		if (found == null) {
+			throw new AssertionError("no thread " + tid);
+		}
+		return found;
+	}
+
+	/**
+	 * Every thread of a paged listing in server order, page 1 first. A thread that shows on two
+	 * pages, as when a new post shifts the listing mid-walk, fails the test instead of counting
+	 * twice.
+	 */
+	static List<BBSDetailModel> allThreads(String query) {
+		List<BBSDetailModel> all = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		walk(query, m -> {
+			if (!seen.add(m.getTid())) {
+				throw new AssertionError("thread " + m.getTid() + " on two pages of " + query);
+			}
+			all.add(m);
+			return false;
+		});
+		return all;
+	}
+
+	/** Hands each thread of the listing to stop, and returns the first it accepts, or null. */
+	private static BBSDetailModel walk(String query, Predicate<BBSDetailModel> stop) {
+		// Pages start at 1. For a listing of 3 pages with the match on page 2, this takes two
+		// requests; without a match it ends after the page whose number reaches getPages.
 		for (int page = 1;; page++) {
-			APIResult<List<BBSDetailModel>> r = threads("ac=forumdisplay&fid=" + fid + "&page=" + page);
+			APIResult<List<BBSDetailModel>> r = threads(query + "&page=" + page);
 			for (BBSDetailModel m : r.getForumPosts()) {
-				if (m.getTid().equals(tid)) {
+				if (stop.test(m)) {
 					return m;
 				}
 			}
 			if (page >= r.getPages()) {
-				throw new AssertionError("no thread " + tid);
+				return null;
 			}
 		}
 	}
 
 	static List<String> serverTids(String query) {
 		return tids(threads(query).getForumPosts());
+	}
+
+	/** The thread ids of every page of a listing, for comparing with a list that loaded them all. */
+	static List<String> allServerTids(String query) {
+		return tids(allThreads(query));
 	}
 
 	/** The thread ids a list shows, or a list of threads holds. */
